Tapping an article row, a live video or an interview video on the topic page crashes the app when that item's id in the server reply is missing, blank or not a plain number. Each tap turns the id text into a number before opening the detail page, and a bad value throws. One malformed entry in the feed should not bring the whole page down. Such a tap should show the page's existing "data format" toast and stay on the page, without opening anything. Ids with stray surrounding spaces should still open normally.

The topic page opens a detail activity from three click paths. The list row listener builds an intent for the news detail page and puts `Long.valueOf(commonList.get(position-1).getInfoid())` under "infoid". `GridClick` does the same with `liveVideoList.get(position).getInfoid()` for the live page. `GridClick2` passes the interview item's id text to `playVideo`, which calls `Long.valueOf(infoid)` for the video page. The comment above the row listener already admits the weakness: an id text that is not a number throws NumberFormatException at that line. Nothing catches it, so the exception reaches the click dispatch on the main thread and the activity dies.

The id comes straight from the server JSON through Gson. Nothing in this class checks it before the tap. A null field gives `Long.valueOf(null)`, and an empty string gives `Long.valueOf("")`. Both throw NumberFormatException. So does anything with a letter in it, and so does a number padded with a space. The rest of the entry may be fine: title, picture and link render normally. Only the tap fails, and it fails in the worst way, by crashing.

The same weakness sits in three places, so I want one private helper in this activity that turns the id text into a `Long` or reports that it cannot. It returns null after showing a toast, and each caller returns early when it gets null. I reuse the existing `ToastTools.showToast(getApplicationContext(), "数据格式有问题!")`, the message the handler already shows for unparseable data. From the user's point of view this is the same problem, and the page gets no new text. The helper checks `TextUtils.isEmpty` first, which covers null and "". It then trims and parses inside a try that catches only NumberFormatException.

I considered filtering bad entries out of the lists when the 200 message arrives. That would hide an article whose title and picture are perfectly usable. It would also shift positions between the adapter and `commonList`, and the row listener depends on those positions through its one-row header offset. Refusing the single tap is smaller and keeps everything that is displayed the same. Wrapping each whole click body in a broad catch would also hide unrelated failures, such as the index lookups, and I do not want that.

The helper returns a boxed `Long`, and the callers put that same object into the intent. Today's code also passes the `Long` that `Long.valueOf` returns, so the "infoid" extra keeps exactly the type it has now. The detail activities probably read it with `getLongExtra`, and that keeps working unchanged. The other extras on the row intent are untouched. In the row listener I only move the id conversion ahead of creating the intent, so a bad id leaves before any extras are gathered.

For `GridClick` I assume the live item's `getInfoid` returns text, as the interview item's clearly does, since `GridClick2` assigns it to a `String`. The row listener's comment speaks of "an id text", so the article item's id is probably a String as well. That still has to be checked when compiling. `playVideo` gets the guard rather than `GridClick2`, because `playVideo` is where the conversion happens.

Trimming is a small, deliberate widening. An id of " 42" throws today. With the trim it opens the page with 42, which is clearly what the data meant. An id of "12345" gives 12345 under both the present and the new lines, and the same detail page opens with the same extras. An empty id "" crashes the activity today. Under the new lines the toast appears, no activity starts, and the list stays where it was. An id of "abc" behaves like "": toast, no launch.

Values outside the long range, such as a twenty-digit string, also throw NumberFormatException today. The same catch covers them. Negative numbers parse as before, and I do not second-guess them here.

The comments need mending so they stay true. The row listener's comment should say that a bad id now shows a toast and opens nothing, instead of saying it throws. The `playVideo` comment gets the same note. The `GridClick` javadoc gains a sentence on the same behaviour. The file's header comment says clicks open detail activities, so it should mention that an item without a usable id opens nothing. The grid position lookups and the header offset in the row listener stay as they are; they are not part of this problem.

A test should pin down the three outcomes on each click path. A numeric id starts the right activity with the same `Long` under "infoid". Null, empty or non-numeric ids start no activity and show the toast. A padded id like " 7" starts the activity with 7. For the row path, the test should also confirm that position 0 and the footer position still do nothing, so the early return does not disturb the existing bounds check.

@@ -4,7 +4,8 @@
  * text, the list body with article items, and a footer with two grids of live and interview
  * videos. The worker parses the HTTP text with Gson and passes the result through a Handler, so
  * all view updates and the stored share fields are set on the main thread. Clicks on list rows and
- * grid cells open detail activities with the chosen item's fields as intent extras.
+ * grid cells open detail activities with the chosen item's fields as intent extras; an item whose
+ * id is missing or not a number shows a toast instead and opens nothing.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -297,10 +298,14 @@
 				// footer at size+1 is skipped; with 3 items, positions 1–3 read indices 0–2 and
 				// position 4 does nothing.
 				if(position!=0 && position <= commonList.size()){
+					// The id is sent as a Long; an id text that is missing or not a number shows a
+					// toast and opens nothing instead of throwing NumberFormatException.
+					Long infoid = parseInfoId(commonList.get(position-1).getInfoid());
+					if (infoid == null) {
+						return;
+					}
 					Intent intent = new Intent(context,  NewsDetailsWebActivity.class);
-					// The id is sent as a Long, so an id text that is not a number throws
-					// NumberFormatException here.
-					intent.putExtra("infoid", Long.valueOf(commonList.get(position-1).getInfoid()));
+					intent.putExtra("infoid", infoid);
 					intent.putExtra("urldetails", commonList.get(position-1).getWeburl());
 					intent.putExtra("zhaiyao", commonList.get(position-1).getZhaiyao());
 					String label = commonList.get(position-1).getLabel();
@@ -334,14 +339,19 @@
 	
 	/**
 	 * Opens the live details page for the tapped live video; the grid has no header, so the
-	 * position indexes liveVideoList directly.
+	 * position indexes liveVideoList directly. A live video whose id is not a number only shows a
+	 * toast.
 	 */
 	class GridClick implements OnItemClickListener {
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view,
     			int position, long id) {
+    		Long infoid = parseInfoId(liveVideoList.get(position).getInfoid());
+    		if (infoid == null) {
+    			return;
+    		}
     		Intent intent = new Intent(getApplicationContext(), LiveDetailsActivity.class);
-			intent.putExtra("infoid", Long.valueOf(liveVideoList.get(position).getInfoid()));
+			intent.putExtra("infoid", infoid);
 			startActivity(intent);
 		}
 	}
@@ -364,12 +374,34 @@
      */
     private void playVideo(String infoid) {
 		// The id text is converted to a Long before it is put in the intent, as in the other
-		// launches.
+		// launches; an id that is missing or not a number shows a toast and opens nothing.
+		Long id = parseInfoId(infoid);
+		if (id == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("infoid", Long.valueOf(infoid));
+		intent.putExtra("infoid", id);
         intent.setClass(this, VideoDetailsActivity.class);
         startActivity(intent);
 	}	
+
+    /**
+     * Converts an item's id text to the Long the detail pages expect, ignoring surrounding spaces.
+     * A null, empty or non-numeric id shows the data format toast and gives null, so the caller
+     * can skip the launch instead of failing with NumberFormatException.
+     */
+    private Long parseInfoId(String infoid) {
+		if (TextUtils.isEmpty(infoid)) {
+			ToastTools.showToast(getApplicationContext(), "数据格式有问题!");
+			return null;
+		}
+		try {
+			return Long.valueOf(infoid.trim());
+		} catch (NumberFormatException e) {
+			ToastTools.showToast(getApplicationContext(), "数据格式有问题!");
+			return null;
+		}
+	}
 
     /**
      * Adapter for the live-video grid, holding the list it was built with; a new instance is
